The buy dialog crashes while it is being built if any offer name has no space in it, so the shop never opens. A name with a leading blank shows an empty amount label. Every offer should show a sensible amount label and the dialog should always open.

For each offer, the constructor builds the amount label from `offer.getName().substring(0, offer.getName().indexOf(" "))`. This assumes the name always has a space after the amount. If an offer's name is a single word, `indexOf(" ")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException inside the constructor. `SelectLevelScreen` opens the shop with `new BuyDialog(game, this, game.msg.get("buyCoins")).show()`, so the exception escapes before `show()` runs and the player gets no shop at all, even when the other offers are fine. The names come from the store listing, probably not from anything the app controls, so one odd name is enough to hit this. A name with a leading blank is a quieter problem: `indexOf` returns 0 and the label is the empty string.

I want the first-word rule in one small private static helper beside the other private methods. The loop then only asks for the amount. The other obvious approach is an inline ternary on the index. That would mean calling `getName()` and `indexOf` twice in an already crowded line, and it still would not handle the leading-blank case. The helper trims the name first, looks for the first space, and returns the whole trimmed name when there is none. The comment above the label also has to change, because "only the first word" now also covers names without a space.

Examples:
- "100 Coins" gives "100" today and with the helper.
- "Coins" throws today and gives "Coins" with the helper.
- " 100 Coins" gives "" today and "100" with the helper.

The layout, the popup delays and the click handling with `offer.getId()` stay exactly as they are. A test of the helper should pin down four cases: a normal two-word name, a one-word name, a name with leading blanks, and a name whose only space is trailing, which trims to the whole word.

@@ -36,8 +36,8 @@
 			i2.setHeight(55);
 			this.getActor().addActor(i2);
 			
-			// show only the first word of the offer name (the amount)
-			Label hd = new Label(offer.getName().substring(0, offer.getName().indexOf(" ")), labelStyle2);
+			// show only the first word of the offer name (the amount), or the whole name if it has no space
+			Label hd = new Label(amountOf(offer.getName()), labelStyle2);
 			hd.setX(-132);
 			hd.setY(yPos+8);
 			this.getActor().addActor(hd);
@@ -71,6 +71,19 @@
 		this.setX(70);
 	}
 
+	/**
+	 * Returns the first word of an offer name, which holds the amount. A name without a space
+	 * is returned whole, and leading blanks are skipped so they do not give an empty label.
+	 */
+	private static String amountOf(String name) {
+		String trimmed = name.trim();
+		int space = trimmed.indexOf(" ");
+		if(space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
 	private void abortClick() {
 		hide();
 	}
